Anyone implementing the contract-signing presenter has to write their own answer to two questions: what upload state a given identity card side is in, and whether any picture is still uploading. Both follow entirely from picture data the implementation already has to expose, so the rule is repeated per implementation and can drift from the data. The base presenter should answer both itself, treating a picture with no recorded state as idle. Existing implementations must keep compiling and behaving as they do now. Whether the life photos count as uploaded stays the implementation's decision.

The presenter contract declares getIdentityCardPicUploadType and checkUploading as abstract, right next to the two accessors that hold everything needed to answer them. getIdentityCardPicUploadData returns the UploadData for a side, and that object carries the upload state. getLifePictureData returns the map of life photos, each with its own UploadData. So the contract asks for the same knowledge twice: once as data, and once as a conclusion drawn from that data.

The cost is that nothing ties the two together. An implementation can return UPLOADING inside the front side's data and still report something else from getIdentityCardPicUploadType, and the declarations allow it. The same goes for checkUploading, which has to remember both card sides and every life photo. The rule is simple, but it belongs beside the contract, because it depends on no private state of an implementation.

I turn both methods into ordinary, overridable methods of the base class. getIdentityCardPicUploadType reads the state out of whatever getIdentityCardPicUploadData returns for that side. checkUploading asks that method about both sides and then goes through the life photos. Routing the card sides through getIdentityCardPicUploadType, not through the data directly, means that a subclass which overrides the state of a side also gets a matching answer from checkUploading.

Compatibility decides how far I go. NikoSignContractDataPresenterImpl already declares its own versions of both methods, and since the signatures stay the same and neither becomes final, those versions still compile and still win. The running form therefore behaves as it does today. The duplicated bodies there can be dropped later, but only after comparing them with the rule here, in particular for missing data. I do not assume they agree on that point.

Missing data is the edge case that matters. A side may have no UploadData at all, and one may exist before its state is set: the implementation creates one with the empty constructor and probably fills it in afterwards. In both cases no upload has been recorded as started, so IDLE is the honest answer, and it spares callers a null where they expect one of three enum values. I put that decision in one small helper, uploadTypeOf, so card sides and life photos cannot treat it differently. A null life photo map likewise means there is nothing uploading.

As an example, take a front side that is UPLOADED, a back side with null data, and a map holding one photo that is UPLOADING. Under the present declarations the base class gives no result for this; each implementation has to work it out. Under the new bodies getIdentityCardPicUploadType(true) gives UPLOADED, getIdentityCardPicUploadType(false) gives IDLE, and checkUploading() gives true because of the photo. If instead both sides hold an UploadData with a null uploadType and the map is null, both sides give IDLE and checkUploading() gives false.

I considered putting the question on UploadData itself, as a method such as one that says whether it is uploading. That reads nicely, but UploadData is Serializable, and a new non-private method can change the serial version Java computes for a class that declares none. Instances may well travel through saved screen state, so I would rather leave its shape alone. Private static helpers in the presenter do the same work without touching it, and being private they cannot clash with a method an implementation already has.

checkLifePhotoUploaded looks like the third member of the group, and it is tempting to treat it the same way. I leave it abstract on purpose. Its name does not settle whether one uploaded photo is enough or every photo must be finished, nor what an empty map should give. Choosing one reading here would invent a form rule, so I only state in its comment that the rule belongs to the implementation.

The comments need to follow the code. The file header says this class declares the contract, and it should now also say which answers it supplies. The UploadType comment mentions getIdentityCardPicUploadType and is the natural place to record that a missing state is reported as IDLE. The two data accessors become the source for the derived answers, so each gets a short comment saying so and saying what null means there.

A test can use a tiny subclass that returns fixed data and leaves both derived methods alone. It should pin the state for each side separately, so that front and back cannot be swapped, and IDLE for both null data and a null uploadType. For checkUploading it should cover only the front uploading, only the back, only one photo among finished ones, nothing uploading, and a null map. One more case, overriding getIdentityCardPicUploadType, should confirm that checkUploading respects the override.

@@ -3,7 +3,9 @@
  * NikoISignContractDataView. The form holds country, address and phone area code fields, identity
  * card pictures kept per side, life photos kept in a map with String keys, and the chosen social
  * account. Every form value then goes to submit as an argument. UploadData carries one picture's
- * upload state, its url and its local file path, and is Serializable.
+ * upload state, its url and its local file path, and is Serializable. The state of an identity card
+ * side, and whether any picture is still uploading, are answered here from the UploadData that the
+ * implementation returns; the rest of the contract is left to the implementation.
  */
 package com.dallevex.niko.usersystem.presenter;
 
@@ -19,7 +21,8 @@
 
     /**
      * The state of a single picture upload, stored in UploadData.uploadType and reported per
-     * identity card side by getIdentityCardPicUploadType.
+     * identity card side by getIdentityCardPicUploadType. Unless an implementation overrides that
+     * method, a side without UploadData or with a null uploadType is reported as IDLE.
      */
     public enum UploadType {
         IDLE,
@@ -83,15 +86,26 @@
      */
     public abstract void setLifePhotoData(HashMap<String, UploadData> lifePhotoData);
 
+    /**
+     * The source for getIdentityCardPicUploadType. Null means that nothing is stored for that side.
+     */
     public abstract UploadData getIdentityCardPicUploadData(boolean isFront);
 
     public abstract void uploadLifePhoto(String filePath);
 
     public abstract void deleteLifePhoto(String key);
 
+    /**
+     * The source for the life photo part of checkUploading. Null is read there as no life photos.
+     */
     public abstract HashMap<String, UploadData> getLifePictureData();
 
-    public abstract UploadType getIdentityCardPicUploadType(boolean isFront);
+    /**
+     * Derived from getIdentityCardPicUploadData, and never null unless overridden to be so.
+     */
+    public UploadType getIdentityCardPicUploadType(boolean isFront) {
+        return uploadTypeOf(getIdentityCardPicUploadData(isFront));
+    }
 
     public abstract void setSocialAccount(NikoSignContractSocialAccountActivity.SocialAccount value);
 
@@ -107,8 +121,37 @@
                                 String phoneAreaCode,
                                 String identityCard);
 
-    public abstract boolean checkUploading();
+    /**
+     * True while either identity card side or any life photo is UPLOADING.
+     */
+    public boolean checkUploading() {
+        return getIdentityCardPicUploadType(true) == UploadType.UPLOADING
+                || getIdentityCardPicUploadType(false) == UploadType.UPLOADING
+                || isAnyUploading(getLifePictureData());
+    }
 
+    private static boolean isAnyUploading(HashMap<String, UploadData> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        for (UploadData picture : pictures.values()) {
+            if (uploadTypeOf(picture) == UploadType.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UploadType uploadTypeOf(UploadData picture) {
+        if (picture == null || picture.uploadType == null) {
+            return UploadType.IDLE;
+        }
+        return picture.uploadType;
+    }
+
+    /**
+     * The implementation decides which life photos have to be UPLOADED for this to be true.
+     */
     public abstract boolean checkLifePhotoUploaded();
 
     public abstract NikoSignContractSocialAccountActivity.SocialAccount getSocialAccount();
